Goal-setting validation sets up storage for an error message on every call, even when the input is complete and there is nothing to report. Complete input should pass without that wasted work, since each calculation probably goes through this check. Failure messages must stay exactly the same.

validate creates a StringBuffer before it looks at a single field, appends a label for each missing item, and then asks whether the length is above zero. For complete input the buffer, with its backing storage, is built only to be found empty and discarded. Validation probably runs ahead of every goal-setting calculation, and complete input is probably the usual case, so the common path pays for something only the failing path needs. The saving per call is small and I have not measured it, but it costs little to get.

I let the buffer start as null and create it when the first gap is found. A small private helper, appendMissing, does the creation and the append, so the seven checks stay one statement each rather than repeating a null test. Swapping StringBuffer for StringBuilder would drop the synchronization but still allocate on every valid call, so it misses the point. Throwing at the first gap would also avoid a shared buffer, but it would lose the guarantee that one exception names everything missing.

The final test becomes a null check. That is equivalent to the length test because the helper always appends a non-empty label to any buffer it creates. The conditions, their order and the labels do not change, and the spouse is still read only when getHasSpouse is true. The exception text is still built from sBuff.toString(), which is reached only when the buffer exists.

Take a complete participant with a risk profile and no spouse: today a buffer of length 0 is created and nothing is thrown; afterwards sBuff stays null and nothing is thrown. With a null birth date and gender 2 as the only gaps, both versions throw with a message ending in " Birthdate Gender". Tests should pin down the complete case, a single gap, that pair, and a spouse lacking both gender and birth date, comparing whole messages so that order and spacing are covered.

@@ -17,42 +17,48 @@
 		// Every missing item is appended before anything is thrown, so one exception names all
 		// gaps; for example, a null birth date and gender 2 give a message ending in " Birthdate
 		// Gender".
-		StringBuffer sBuff = new StringBuffer();
+		// The buffer stays null until the first gap is found, so complete input allocates nothing.
+		StringBuffer sBuff = null;
 
         if (input.getParticipantRetiree().getBirthDate() == null) {
-            sBuff.append(" Birthdate");
+            sBuff = appendMissing(sBuff, " Birthdate");
         }
         if (input.getParticipantRetiree().getRetirementAge() == 0) {
-            sBuff.append(" RetirementAge");
+            sBuff = appendMissing(sBuff, " RetirementAge");
         }
         // Only an income of exactly zero counts as missing; a negative value passes.
         if (input.getParticipantRetiree().getAnnualIncome() == 0.0) {
-            sBuff.append(" AnnualIncome");
+            sBuff = appendMissing(sBuff, " AnnualIncome");
         }
         // gender code 2 means no gender was given
         if (input.getParticipantRetiree().getGender() == 2) {
-            sBuff.append(" Gender");
+            sBuff = appendMissing(sBuff, " Gender");
         }
         if(input.getRiskToleranceProfile() == null){
-        	sBuff.append(" RiskToleranceProfile");
+        	sBuff = appendMissing(sBuff, " RiskToleranceProfile");
         }
         // Spouse fields are checked only when hasSpouse is true, and getSpouseRetiree is not
         // called otherwise.
         if(input.getHasSpouse()){
         	if(input.getSpouseRetiree().getGender() == 2){
-        		sBuff.append(" Spouse Gender");
+        		sBuff = appendMissing(sBuff, " Spouse Gender");
         	}
         	if(input.getSpouseRetiree().getBirthDate() == null){
-        		sBuff.append(" Spouse Birthdate");
+        		sBuff = appendMissing(sBuff, " Spouse Birthdate");
         	}
         }
         
-        if(sBuff.length() > 0){
+        if(sBuff != null){
         	throw new RetirementEngineException("Missing the following information in the " +
         			"GoalSettingStrategy input: "+sBuff.toString());
         }
 
 		
+	}
+
+	private static StringBuffer appendMissing(StringBuffer sBuff, String item) {
+		StringBuffer target = sBuff == null ? new StringBuffer() : sBuff;
+		return target.append(item);
 	}
 
 	protected RetirementEngineValueObject doCalculation(CalculatorInput input,
